The report template property window repeats the same plumbing throughout. The grid is cast out of the "dbgrid" parameter in six places, and the "add" mode test appears three times. The mode branches in beforeShowLoad each set the save button and the enable checkbox by hand. modalFunction has three branches that all end in close(). The long add-row prefill and the designer hand-off sit inline inside larger methods. This makes the mode rules hard to read and easy to change inconsistently. I want the duplication gone and the methods simplified, with behaviour unchanged for every mode and modal type.

This window edits one row of a grid that the caller passes in as the "dbgrid" window parameter. Almost every method begins by fetching that grid with the same cast, `(DxDataGrid)this.getWinParams("dbgrid")`. It appears in beforeShowLoad, modalFunction, button1Action, LoadtempletProperty, closeAction and isshowCheckboxAction. The check for add mode is written out in beforeShowLoad, modalFunction and closeAction. Each time it reads "type" into an Object local and compares it with "add". None of this is wrong, but a reader has to confirm each time that the cast and the literal are identical. A future change to either would have to be made in every copy.

beforeShowLoad carries most of the weight. Every mode branch is a pair of calls: one to `panelBar.setPanelButtonVisible("save", ...)` and one to `isshowCheckbox.setEnabled(...)`. Add mode is (true, false), edit mode is (true, true) and show mode is (false, false). Inside the add branch those two calls are separated by about a dozen lines that insert and prefill the new row. So the mode table is hard to see at a glance. I want beforeShowLoad to read as a plain mode switch. The prefill moves into its own private method, and each branch states its two flags through one small helper that takes `canSave` and `canEnable`.

For the add branch I will call the prefill first and then apply the mode. That keeps the checkbox being locked after the row is filled, as it is now. The one ordering change is that the save button becomes visible after the row is filled instead of before. Both happen within the same beforeShowLoad call, before the window is shown. Button visibility has no link to the grid's column values, so nothing a user or caller sees changes. The branch with no matching type still does nothing, so an unknown "type" such as "copy" leaves the save button and the checkbox in their default state, as the method's comment promises.

The prefill method takes the grid as an argument. beforeShowLoad already needs it, and passing it keeps the method honest about what it writes to. Its body is the current one unchanged. It inserts at `getRowCount()`, calls `absolute(rowId)` so the cursor sits on the new row, and sets TEMPLATEKEY, REPORTKEY, TEMPLATENAME, FILEPATH, ISSHOW "0", DELETEFLAG "0", COMPANYID, BUILDER and BUILDDATE from the same sources. That includes the "fliepath" parameter name, which I keep exactly as it is because callers set it under that name. The two explanatory comments move with the code. The one that says the checkbox is "locked below" becomes false once the lock no longer follows in the same method. I reword it to say the checkbox is locked by the add mode setup.

Two small private helpers replace the repeated expressions. One returns the cast grid. The other answers whether the window is in add mode by comparing "add" with the "type" parameter. I keep the `"add".equals(...)` form so that a null "type" simply counts as not-add, as it does today. I considered caching the grid in a field during beforeShowLoad. But closeAction and modalFunction run later, and the parameter map is the single source the caller controls. Reading it through a helper keeps the behaviour identical, including when a caller swaps the parameter, and it adds no state.

modalFunction has three branches: `modaltype == 1` opens the designer in add mode and then closes, `modaltype == 99` closes, and `modaltype == 2` closes. Every listed type closes. Only type 1 in add mode does anything first. I can express that as one condition over the three values with a nested check for type 1 and add mode. The method's comment already describes it that way: types 1, 2 and 99 close, any other value does nothing, and only type 1 in add mode opens the designer first. The hand-off itself is ten `setWinParams` calls on a new ReportTemplateDesignWindow. It moves into its own private method that reads the row's TEMPLATEKEY, FILEPATH, TEMPLATENAME and REPORTKEY from the grid's current row.

Here are some modal cases traced through the old and new code. With modaltype 2 the old code falls past the first branch, misses 99, matches 2 and calls close(). The new code matches the combined condition, skips the designer because the type is not 1, and calls close(). With modaltype 1 and "type" set to "edit", the old code enters the first branch, finds type is not "add", skips the designer and closes. The new code enters the combined branch, and the nested check fails on `isAddMode()`, so it closes without opening the designer. With modaltype 1 and "type" "add", both versions open the designer modally with "cansave" "true" and "type" "new", then close. With modaltype 5, neither version does anything.

The designer still receives exactly the same parameters in the same order: "dbgrid", "mbid", "path", "templetname", "reportkey", "COMPANYID", "paramcolumndao", "datacolumndao", "cansave", "type". Then showAsModal runs. `form.setWindow(getWindow())` is kept as well. The designer probably depends on those names and on the grid reference to write its result back, so none of them may change.

closeAction nests two ifs: add mode, then not-saved. It becomes one condition joined by `&&`, and the grid it deletes from comes from the helper. The cursor assumption documented above the method is untouched. It still deletes whatever row the cursor is on, which relies on the cursor being on the row that beforeShowLoad inserted. Take an add-mode window closed without saving, where "addflag" is null. Today the code deletes the current row, and afterwards it does too. An add-mode window closed after a successful save has "addflag" "true", and nothing is deleted. In edit mode the short-circuit means "addflag" is not even read, which matches the old outer check.

isshowCheckboxAction fetches the grid into a local that it never uses. The file check reads `filepathEdit.getText()`, not the grid. Dropping that unused local is part of the same cleanup. It has no side effect beyond the parameter lookup. The rest of the method is untouched, so checking the box still unchecks it and shows the message when `WatHttpClientUtil.isFileExists` returns false, and unchecking is never blocked.

button1Action and LoadtempletProperty change only in how they obtain the grid. The commit, the "addflag" write, the success and failure messages, and the binding of control set 0 to the grid's data object manager all stay as they are. No public member changes. newWindow, initUI, customerInitUI, windowCreate, beforeShowLoad and modalFunction keep their signatures. ReportTemplateManagerWindow keeps creating the window through `ReportTemplateProperty.newWindow()` and setting its parameters as before, and the UI test that opens and closes this window goes through the same paths.

A test should cover the mode table above all. After beforeShowLoad with "add", the save button is visible and the checkbox is disabled, and a new last row holds ISSHOW "0" and DELETEFLAG "0". After "edit", both are enabled. After "show", save is hidden and the checkbox is disabled. A second test should check that modalFunction closes for 1, 2 and 99 and leaves the window open for any other value. It should also check that only add mode with type 1 opens the designer. A third test should check that closing an unsaved add window removes the appended row, and that a saved one keeps it.

No new imports are needed. Every helper uses only DxDataGrid, ReportTemplateDesignWindow, SnowIdUtils, OpenMainUtil, Timestamp, the window parameter accessors and the panel bar and checkbox calls the file already makes. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -74,36 +74,56 @@
 		super.beforeShowLoad();
 		this.centerWindow();
 		this.LoadtempletProperty();
-		DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");
 		Object type = this.getWinParams("type");
 		if ("add".equals(type)) {
-			this.panelBar.setPanelButtonVisible("save", true);
-
-			// Inserting at getRowCount() appends at the end. absolute() then moves the cursor onto
-			// the new row, so the following setColumnValue calls fill that row and not the one the
-			// caller had selected.
-			int rowId = dbgrid.insertRow(dbgrid.getRowCount());
-			dbgrid.absolute(rowId);
-			dbgrid.setColumnValue("TEMPLATEKEY", SnowIdUtils.uniqueLong());
-			dbgrid.setColumnValue("REPORTKEY", this.getWinParams("REPORTKEY"));
-			dbgrid.setColumnValue("TEMPLATENAME", this.getWinParams("REPORTNAME"));
-			dbgrid.setColumnValue("FILEPATH", this.getWinParams("fliepath"));
-			// A new template starts disabled ("0"), and the checkbox is locked below, so it can
-			// only be enabled later in edit mode after the file check in isshowCheckboxAction.
-			dbgrid.setColumnValue("ISSHOW", "0");
-			dbgrid.setColumnValue("DELETEFLAG", "0");
-			dbgrid.setColumnValue("COMPANYID", this.getWinParams("COMPANYID"));
-			dbgrid.setColumnValue("BUILDER", OpenMainUtil.getCurUserAccount());
-			dbgrid.setColumnValue("BUILDDATE", new Timestamp(System.currentTimeMillis()));
-			
-			this.isshowCheckbox.setEnabled(false);
+			this.appendNewTemplateRow(this.getDbgrid());
+			this.applyMode(true, false);
 		} else if ("edit".equals(type)) {
-			this.panelBar.setPanelButtonVisible("save", true);
-			this.isshowCheckbox.setEnabled(true);
+			this.applyMode(true, true);
 		} else if ("show".equals(type)) {
-			this.panelBar.setPanelButtonVisible("save", false);
-			this.isshowCheckbox.setEnabled(false);
-		}
+			this.applyMode(false, false);
+		}
+	}
+
+	/**
+	 * The grid whose current row this window edits, passed in as the "dbgrid" window parameter.
+	 */
+	private DxDataGrid getDbgrid() {
+		return (DxDataGrid)this.getWinParams("dbgrid");
+	}
+
+	private boolean isAddMode() {
+		return "add".equals(this.getWinParams("type"));
+	}
+
+	/**
+	 * Shows or hides the save button and unlocks or locks the enable checkbox for the current mode.
+	 */
+	private void applyMode(boolean canSave, boolean canEnable) {
+		this.panelBar.setPanelButtonVisible("save", canSave);
+		this.isshowCheckbox.setEnabled(canEnable);
+	}
+
+	/**
+	 * Appends a new template row to the grid and pre-fills it from the window parameters.
+	 */
+	private void appendNewTemplateRow(DxDataGrid dbgrid) {
+		// Inserting at getRowCount() appends at the end. absolute() then moves the cursor onto
+		// the new row, so the following setColumnValue calls fill that row and not the one the
+		// caller had selected.
+		int rowId = dbgrid.insertRow(dbgrid.getRowCount());
+		dbgrid.absolute(rowId);
+		dbgrid.setColumnValue("TEMPLATEKEY", SnowIdUtils.uniqueLong());
+		dbgrid.setColumnValue("REPORTKEY", this.getWinParams("REPORTKEY"));
+		dbgrid.setColumnValue("TEMPLATENAME", this.getWinParams("REPORTNAME"));
+		dbgrid.setColumnValue("FILEPATH", this.getWinParams("fliepath"));
+		// A new template starts disabled ("0"), and the add mode setup locks the checkbox, so it
+		// can only be enabled later in edit mode after the file check in isshowCheckboxAction.
+		dbgrid.setColumnValue("ISSHOW", "0");
+		dbgrid.setColumnValue("DELETEFLAG", "0");
+		dbgrid.setColumnValue("COMPANYID", this.getWinParams("COMPANYID"));
+		dbgrid.setColumnValue("BUILDER", OpenMainUtil.getCurUserAccount());
+		dbgrid.setColumnValue("BUILDDATE", new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -112,33 +132,35 @@
 	 * report key, plus "cansave" set to "true" and "type" set to "new".
 	 */
 	public void modalFunction(int modaltype, Object value) {
-		if (modaltype == 1) {
-			Object type = this.getWinParams("type");
-			if ("add".equals(type)) {
-				DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");
-				ReportTemplateDesignWindow form = ReportTemplateDesignWindow.newWindow();
-				form.setWindow(getWindow());
-				form.setWinParams("dbgrid", dbgrid);
-				
-				form.setWinParams("mbid", dbgrid.getColumnValueAsString("TEMPLATEKEY"));
-				form.setWinParams("path", dbgrid.getColumnValueAsString("FILEPATH"));
-				form.setWinParams("templetname", dbgrid.getColumnValueAsString("TEMPLATENAME"));
-				form.setWinParams("reportkey", dbgrid.getColumnValueAsString("REPORTKEY"));
-				form.setWinParams("COMPANYID", this.getWinParams("COMPANYID"));
-				form.setWinParams("paramcolumndao", this.getWinParams("paramcolumndao"));
-				form.setWinParams("datacolumndao", this.getWinParams("datacolumndao"));
-				
-				form.setWinParams("cansave", "true");
-				form.setWinParams("type", "new");
-
-				form.showAsModal();
+		if (modaltype == 1 || modaltype == 2 || modaltype == 99) {
+			if (modaltype == 1 && this.isAddMode()) {
+				this.openDesignerForNewRow();
 			}
 			close();
-		} else if (modaltype == 99) {
-			close();
-		} else if (modaltype == 2) {
-			close();
-		}
+		}
+	}
+
+	/**
+	 * Opens the report designer modally for the grid's current (newly added) row.
+	 */
+	private void openDesignerForNewRow() {
+		DxDataGrid dbgrid = this.getDbgrid();
+		ReportTemplateDesignWindow form = ReportTemplateDesignWindow.newWindow();
+		form.setWindow(getWindow());
+		form.setWinParams("dbgrid", dbgrid);
+
+		form.setWinParams("mbid", dbgrid.getColumnValueAsString("TEMPLATEKEY"));
+		form.setWinParams("path", dbgrid.getColumnValueAsString("FILEPATH"));
+		form.setWinParams("templetname", dbgrid.getColumnValueAsString("TEMPLATENAME"));
+		form.setWinParams("reportkey", dbgrid.getColumnValueAsString("REPORTKEY"));
+		form.setWinParams("COMPANYID", this.getWinParams("COMPANYID"));
+		form.setWinParams("paramcolumndao", this.getWinParams("paramcolumndao"));
+		form.setWinParams("datacolumndao", this.getWinParams("datacolumndao"));
+
+		form.setWinParams("cansave", "true");
+		form.setWinParams("type", "new");
+
+		form.showAsModal();
 	}
 
 	/**
@@ -147,7 +169,7 @@
 	 * window closes.
 	 */
 	private void button1Action() {
-		DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");
+		DxDataGrid dbgrid = this.getDbgrid();
 		if(dbgrid.commit()) {
 			this.setWinParams("addflag","true");
 			dlg.messageDlg("保存成功",1,1);
@@ -161,8 +183,7 @@
 	 * grid's current row directly.
 	 */
 	private void LoadtempletProperty() {
-		DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");
-		this.setXmlControlDao(0,dbgrid.getDataObjectManager());
+		this.setXmlControlDao(0,this.getDbgrid().getDataObjectManager());
 	}
 
 	/**
@@ -170,12 +191,8 @@
 	 * row inserted by beforeShowLoad.
 	 */
 	private void closeAction() {
-		Object type = this.getWinParams("type");
-		if ("add".equals(type)) {
-			if (!"true".equals(this.getWinParams("addflag"))) {
-				DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");
-				dbgrid.delete();
-			}
+		if (this.isAddMode() && !"true".equals(this.getWinParams("addflag"))) {
+			this.getDbgrid().delete();
 		}
 	}
 
@@ -185,7 +202,6 @@
 	 */
 	private void isshowCheckboxAction() {
 		if (this.isshowCheckbox.isSelected()) {
-			DxDataGrid dbgrid = (DxDataGrid)this.getWinParams("dbgrid");
 			if(!WatHttpClientUtil.isFileExists(this.filepathEdit.getText(),true)) {
 				this.isshowCheckbox.setSelected(false);
 				dlg.messageDlg("模板文件还未生成，请进入报表设计器里面进行设计后再进行设置启用");
